Every order value arrives and is stored as text, including price, quantity, totals, fees, points, star rating and the status and type codes. Each screen that shows a total, a rating or a status-dependent button has to parse or compare these strings itself, and has to guard against empty or missing text each time. That is easy to get wrong and easy to do inconsistently. The order model should offer numeric forms of its amounts and counts, where missing or malformed text reads as zero. It should also answer the status, type and comment questions directly. The raw string getters stay exactly as they are.

OrderResult wraps two shapes of answer, a page of OrderBean rows in order and a single OrderBean in data. The bean is a flat list of private String fields with one getter each. The class comment says outright that every value, amounts and counts included, is a String. It also says that any arithmetic or comparison first needs a parse that copes with empty or missing text. The bean's own javadoc spells out the code tables. status "1" to "5" means appointed, to pay, completed, after-sales and cancelled. order_type "1" is technician service and "2" is shop, and is_comment "1" means commented. Nothing in the class helps with any of this. The model documents the burden and then hands it to every caller.

The callers are the service order placing screen, the order detail screens for technician and shop orders, a list adapter over OrderBean rows, the order list fragment and the VIP purchase screen. Each of them probably shows money and picks buttons by status. So each probably carries its own Double.parseDouble or "3".equals(status) logic, and each has to remember that the server may send "" or leave a field out. Parsing an empty string with the standard number parsers throws NumberFormatException. One forgotten guard in an adapter is enough to crash a list row. The natural place for this knowledge is the bean, because the bean is where the meaning of the fields is already written down.

I want the bean to offer three things next to the existing getters. It needs parsed amounts for price, num, pay_total, cutfee, taxi_price and reward, and parsed counts for points and ocount. It needs the star rating as a number and a service total built from price times num. Finally it needs predicates for each status, for the two order types and for the comment flag. The raw getters stay untouched, so every current caller keeps compiling and keeps receiving the exact strings it receives today. Gson-style deserialisation fills the private fields by name, and I add no fields, so the wire format is not touched.

For money I choose BigDecimal rather than double. These are prices and totals that the screens show with a currency sign, and multiplying a price like "0.1" by a quantity in binary floating point can produce trailing noise. BigDecimal keeps the scale the server sent. "88.00" stays 88.00, and 88.00 times 2 is 176.00, which is what a receipt should show. It needs one new import, java.math.BigDecimal, which is standard library.

Counts go through the same parser and are then truncated with intValue. I use this rather than Integer.parseInt because a backend that sends points as "30.0" would otherwise fall into the failure branch and read as zero. With one parse routine, " 30 " and "30.0" both give 30. The star rating is returned as a float. That is the type a rating widget usually takes, and it allows half stars like "4.5".

The failure policy matters most. The class comment asks for a parse that copes with empty or missing text. I make null, blank after trimming and malformed text all read as BigDecimal.ZERO. These accessors exist for display and simple arithmetic. A missing taxi_price really does mean no taxi fee to show, so zero is the honest reading. Throwing would push the try/catch back onto every caller, which is the problem I am trying to remove. The catch is narrow, only NumberFormatException from the BigDecimal constructor, so nothing else is swallowed. A caller that must tell "absent" apart from "0" can still read the raw string getter.

For the codes I add public string constants for the five statuses and the two order types, next to the javadoc that describes them. The predicates compare with the constant first, as in STATUS_COMPLETED.equals(status), so a missing status simply gives false rather than failing. isCommented compares is_comment with "1" in the same way. I keep the codes as String constants and do not introduce an enum. The fields stay String for the deserialiser, and the constants let callers that still compare raw strings switch over one by one. An enum would need a mapping layer and an answer for unknown codes, which is more than this model needs.

Several comments become false or incomplete and must be mended. The file header should now say that values are kept as the server's strings while the bean also offers parsed amounts, counts and status checks. The bean javadoc gets a sentence pointing at the constants. The note on price, unit and num no longer needs to warn that a total needs parsing first. It should name the parsed forms and say that unit stays plain text. The is_comment note should mention isCommented and getStarValue. The comment on the three time fields stays true, since I do not parse times. Their format is not stated anywhere here, so guessing one would be wrong.

Some examples make the behaviour concrete. Take a bean with price "88.00", num "2", star "4.5", points " 30 " and status "4". Today a caller that wants the total must parse both strings, and getPrice() alone gives "88.00". With the new accessors, getServiceTotal() gives 176.00 and getStarValue() gives 4.5f. getPointsValue() gives 30 and isAfterSales() is true, while getPrice() still gives "88.00". Now take a shop order where price is "" and taxi_price is absent. Today Double.parseDouble("") throws in whichever caller tries it. With the new accessors, getPriceValue() and getTaxiPriceValue() both give 0, getServiceTotal() gives 0, and isShopOrder() is true when order_type is "2".

A few edge cases need a decision. A negative amount such as a cutfee of "-5" parses as -5. I do not clamp it, because the sign may be meaningful to the server. Scientific notation such as "1E2" is accepted by BigDecimal and reads as 100, which is harmless. A num with a fraction, such as "1.5" hours, multiplies correctly because num is treated as an amount and not a count. An unknown status such as "9" makes every status predicate false. Callers can still fall back on status_text for display.

Tests should pin down the parser through the public accessors. Null, "", and "   " must read as zero, and "abc" must read as zero without throwing. " 30 " and "30.0" must both give 30 from getPointsValue. The total should keep its scale, with "88.00" times "2" comparing equal to 176.00 under compareTo and showing as "176.00". The star test checks that "4.5" gives 4.5f. Each status predicate needs a test that it is true for exactly its code and false for null. The raw getters should still return untouched strings, including leading spaces.

None of the existing callers has to change. Moving them over to the new accessors is follow-up work that can happen screen by screen. The getters they use today, and getOrder and getData on the result, keep the same names and return values.

@@ -1,13 +1,15 @@
 /*
  * Carries an order answer in one of two shapes: order holds a page of OrderBean rows from the list
  * call, data holds a single OrderBean. A caller reads the field that matches its request. Every
- * OrderBean value, amounts and counts included, is a String, so any arithmetic or comparison first
- * needs a parse that copes with empty or missing text.
+ * OrderBean value, amounts and counts included, is kept as the String the server sent. The bean
+ * also offers parsed amounts and counts, in which empty, missing or malformed text reads as zero,
+ * and status checks that compare the codes for the caller.
  */
 package com.cybebex.meishuang.module.self.model;
 
 import com.cybebex.meishuang.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** order: a page of the order list; data: one order (detail, create, VIP order). */
@@ -27,8 +29,17 @@
   /**
    * status "1" appointed (paid, to be served), "2" to pay, "3" completed, "4" after-sales (refund or
    * complaint), "5" cancelled. order_type "1" technician service, "2" shop. is_comment "1": commented.
+   * The STATUS_ and TYPE_ constants name these codes.
    */
   public static class OrderBean {
+    public static final String STATUS_APPOINTED = "1";
+    public static final String STATUS_TO_PAY = "2";
+    public static final String STATUS_COMPLETED = "3";
+    public static final String STATUS_AFTER_SALES = "4";
+    public static final String STATUS_CANCELLED = "5";
+    public static final String TYPE_TECHNICIAN = "1";
+    public static final String TYPE_SHOP = "2";
+
     /**
      * order_sn is the value that identifies the order.
      */
@@ -40,7 +51,8 @@
     private String service_name;
     private String service_img;
     /**
-     * price, unit and num stay text, so a total built from them needs parsing first.
+     * price, unit and num stay text as sent; getPriceValue, getNumValue and getServiceTotal give the
+     * parsed forms, while unit stays plain text only.
      */
     private String price;
     private String unit;
@@ -73,8 +85,8 @@
     private String remark;
     private String reason;
     /**
-     * Compared as text, with "1" meaning the order has been commented; comment and star then hold
-     * that comment.
+     * Kept as text, with "1" meaning the order has been commented (see isCommented); comment and
+     * star then hold that comment, and getStarValue gives star as a number.
      */
     private String is_comment;
     private String comment;
@@ -113,5 +125,47 @@
     public String getIs_comment() { return is_comment; }
     public String getComment() { return comment; }
     public String getStar() { return star; }
+
+    /** Parsed amounts: empty, missing or malformed text reads as zero. */
+    public BigDecimal getPriceValue() { return parseAmount(price); }
+    public BigDecimal getNumValue() { return parseAmount(num); }
+    public BigDecimal getPayTotalValue() { return parseAmount(pay_total); }
+    public BigDecimal getCutfeeValue() { return parseAmount(cutfee); }
+    public BigDecimal getTaxiPriceValue() { return parseAmount(taxi_price); }
+    public BigDecimal getRewardValue() { return parseAmount(reward); }
+
+    /** Parsed counts, truncated to whole numbers; empty, missing or malformed text reads as 0. */
+    public int getPointsValue() { return parseCount(points); }
+    public int getOcountValue() { return parseCount(ocount); }
+
+    /** star as a number, 0 when the order carries no rating. */
+    public float getStarValue() { return parseAmount(star).floatValue(); }
+
+    /** price times num, keeping the scale the server sent; zero when either is missing. */
+    public BigDecimal getServiceTotal() { return getPriceValue().multiply(getNumValue()); }
+
+    public boolean isAppointed() { return STATUS_APPOINTED.equals(status); }
+    public boolean isToPay() { return STATUS_TO_PAY.equals(status); }
+    public boolean isCompleted() { return STATUS_COMPLETED.equals(status); }
+    public boolean isAfterSales() { return STATUS_AFTER_SALES.equals(status); }
+    public boolean isCancelled() { return STATUS_CANCELLED.equals(status); }
+    public boolean isTechnicianOrder() { return TYPE_TECHNICIAN.equals(order_type); }
+    public boolean isShopOrder() { return TYPE_SHOP.equals(order_type); }
+    public boolean isCommented() { return "1".equals(is_comment); }
+
+    private static BigDecimal parseAmount(String text) {
+      if (text == null) return BigDecimal.ZERO;
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) return BigDecimal.ZERO;
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return BigDecimal.ZERO;
+      }
+    }
+
+    private static int parseCount(String text) {
+      return parseAmount(text).intValue();
+    }
   }
 }
